The home "love" grid keeps asking the server for further pages forever. Each pull-up adds one to the page number and sends a request, even after the server has clearly run out of entries, for example when the last page came back with fewer entries than the page size, or with none at all. An empty load-more response also leaves the page counter one step ahead. The grid should notice when the list has been exhausted and stop sending load-more requests until the user refreshes. An empty page should not move the counter forward.

Today the swipe layout's load-more event calls loadMore unconditionally. loadMore sets refreshMode to REQ_MODE_INCREASE, moves mPage forward by one and calls queryVideoList, which sends the page size from mPage.getCount() and the new page number to the request bean. Nothing in the fragment remembers what the previous responses looked like. The only thing that ever moves the page back, apart from the reset to 1 in update(), is a failure: the NetworkException catch and the REQUEST_TIME_OUT branch with DONECODE_FAILED_NETWORK.

The gap is in the success branch of mHandler. For REQ_MODE_INCREASE it stops the load-more indicator, appends whatever came back to listDataItem and notifies the adapter. If the server answers with an empty list, the page number stays advanced anyway. The next pull-up then asks for a page after that, which is empty too. Every further pull costs a round trip that cannot return anything. The page counter drifts further from the last page that actually held data, so a later refresh is the only way back.

Take an example with the page size of 16 given to the Pagination constructor. A refresh loads page 1 and receives 10 entries. Under the present lines a pull-up moves to page 2 and gets 0 entries. Another pull moves to page 3 and gets 0 again, and so on without end. Under the new lines the refresh sees 10, which is fewer than 16, and concludes that no further page exists. The first pull-up then only stops the load-more indicator and sends nothing. The page stays at 1.

A second example: the refresh returns 16 entries, page 2 returns 16, and page 3 returns 0. Under the new lines the first two responses keep load-more open. The empty page 3 steps mPage back to 2 and closes load-more. The counter therefore names the last page that held data, which matches what the timeout branch already does with its "page 2 to 3 and back" behaviour.

I plan to keep a single boolean field, hasMoreData, that starts true. A small helper sets it from the size of each successful response by comparing it with mPage.getCount(). update() resets the flag to true together with resetting the page to 1, because a refresh starts the list over and the server may have new entries. loadMore() checks the flag first. When the flag is false it calls swipeLayout.setLoadMore(false) and returns. The layout has probably already shown its indicator by the time onLoadMore fires, and leaving it spinning with no request in flight would be worse than the present behaviour.

The early return in loadMore happens before refreshMode is assigned and before the page moves. This matters because mHandler and the catch block both read refreshMode to decide which indicator to stop. If a refresh is still pending when a blocked pull-up arrives, refreshMode stays at REQ_MODE_REFRESH and the refresh response is still handled as a refresh. Had I set the mode first, a late refresh answer would have been appended instead of replacing the list.

I considered a stricter test than "fewer than a full page", namely stopping only on an empty response. That would cost one extra useless request at the end of every list. A short page is the usual signal that a paged endpoint has nothing more. It also needs no change to the request bean or to any protocol, since the fragment already knows the page size it asked for. I also considered turning off the layout's load-more feature entirely. But that depends on whatever API SwipeRefreshLayoutWithLocation offers beyond setLoadMore and setRefreshing, and it still has to be checked whether such a switch exists. Stopping the indicator inside loadMore only uses calls this fragment already makes.

The page is stepped back only when a load-more response is empty, not when it is merely short. A short page such as 5 entries on page 3 really contains data, so page 3 stays the current page. The flag blocks further pulls until a refresh resets everything to page 1, so the counter is never reused in that state anyway. An empty load-more response, on the other hand, did not produce page 3 at all, so the counter returns to 2 in the same way the timeout branch does it.

Edge cases. A refresh that returns 0 entries clears the list and closes load-more, which is right for an empty grid. A refresh that returns exactly 16 keeps load-more open. The next page may turn out empty, and that case is the one handled by the step back. Timeouts and NetworkException leave hasMoreData untouched, because a failed request tells us nothing about how many pages exist. Failure codes other than success never reach the helper. The handler reads list.size() to pass it to the helper, so a null msg.obj would fail there, but the present addAll(list) on the same object would fail in the same way. I am not changing that behaviour.

The success branch for refresh still clears and refills the same listDataItem object, so the adapter keeps working from the list it was constructed with. The comment about that stays true. The file's header comment describes the load-more event as always asking for the next page and the handler as stepping back only after a timeout. Both statements become false, so the header needs to say that load-more only asks while the last response filled a page, and that an empty load-more also steps the page back. The existing comment in the timeout branch stays accurate.

Nothing visible to other classes changes. The host fragment constructs HomeLoveFragment and calls setCallBack on it. Both keep their signatures, and the city reporting through callBack in OnRefreshWithLocation is untouched. The request sent by queryVideoList keeps the same arguments, sex filter and page size, so nothing on the server side is affected. The only behavioural difference a user sees is that pulling up at the end of the grid stops the indicator immediately instead of waiting for an empty answer.

A test should drive mHandler with crafted messages. A refresh response of 10 entries followed by onLoadMore should send no request and leave the page at 1. A refresh of 16 followed by a load-more response of 0 should leave the page at 1 and block the next pull. A refresh of 16 followed by a load-more of 16 should leave the page at 2 with load-more still open. A timeout during load-more should still step the page back without closing load-more. Any refresh should reopen load-more whatever happened before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of dynamic entries on the home page, refreshed by a swipe layout that first obtains
  * a location. A successful location reports the city through callBack and loads page 1, and a
- * failed one reports a failure text; the layout's load-more event asks for the next page.
+ * failed one reports a failure text; the layout's load-more event asks for the next page while
+ * the last response filled a whole page, and otherwise only stops the load-more indicator.
  * queryVideoList sends longitude, latitude, city code, a sex filter and paging to the request
- * bean. mHandler then replaces or appends listDataItem according to refreshMode, and steps the
- * page back after a network timeout during load-more.
+ * bean. mHandler then replaces or appends listDataItem according to refreshMode, records whether
+ * another page may exist, and steps the page back after a network timeout during load-more or
+ * when a load-more returns no entries.
  */
 package cn.tornenia.view.homeview;
 
@@ -60,6 +62,12 @@
 	private HomeLoveAdapter dynamicAdapter2 = null;
 	private UserInfoAdapter dbInfoAdapter = null;
 	private UserInfo myInfo = null;
+	/**
+	 * False once a successful response has returned fewer entries than the page size, which means
+	 * the server has no further pages. A refresh sets it back to true; while it is false, load-more
+	 * sends no request.
+	 */
+	private boolean hasMoreData = true;
 
 	public HomeLoveFragment() {
 		mRecAndDynReq = (RecommAndDynamicRequest) ApplicationContext.getBean("reommAndDynaRequest");
@@ -127,11 +135,19 @@
 	 */
 	private void update() {
 		refreshMode = Constants.REQ_MODE_REFRESH;
+		// A refresh starts the list over, so later pages may exist again.
+		hasMoreData = true;
 		mPage.setPage(1);
 		queryVideoList();
 	}
 
 	private void loadMore() {
+		if (!hasMoreData) {
+			// The last response was shorter than a page, so the next page would be empty; stop the
+			// indicator and leave refreshMode and the page as they are.
+			swipeLayout.setLoadMore(false);
+			return;
+		}
 		refreshMode = Constants.REQ_MODE_INCREASE;
 		mPage.setPage(mPage.getPage() + 1);
 		queryVideoList();
@@ -178,7 +194,13 @@
 					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
 						swipeLayout.setLoadMore(false);
 						listDataItem.addAll(list);
+						if (list.isEmpty()) {
+							// Example: loadMore moved page 2 to 3 and page 3 held nothing, so the
+							// page returns to 2, the last page that held entries.
+							mPage.setPage(mPage.getPage() - 1);
+						}
 					}
+					updateHasMoreData(list.size());
 					dynamicAdapter2.notifyDataSetChanged();
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
@@ -196,6 +218,15 @@
 		}
 	};
 
+	/**
+	 * Records whether another page may exist after a successful response. Example: with a page size
+	 * of 16, a response of 16 entries keeps load-more open, and one of 5 or 0 closes it until the
+	 * next refresh.
+	 */
+	private void updateHasMoreData(int receivedCount) {
+		hasMoreData = receivedCount >= mPage.getCount();
+	}
+
 	public void setCallBack(HomeCallBack callBack) {
 		this.callBack = callBack;
 	}
